The home screen tests check that alerts can be registered, stopped and refused. They never check that alerts can be started again once they are gone. Two cases are missing:

- after "stop alerts", pressing register should bring back one fence per stored church;
- after a refusal because network location is off, asking again once it is back on should work.

Two checks are also missing elsewhere. A second home start should not leave extra fences, and a run with no connection should leave both the church table and the fence map empty. Without these, a stuck "request in progress" state would go unnoticed.

The tests in this class read their results from shared static state: the `LocationClient.geofences` map, the rows behind `DatabaseHandler`, and `MainActivity.cname`. The sync test already pins down two facts. One home start stores 15 churches. The map is keyed by church id, and the entry for "1" is a `Geofence.Circle` at 9.9816, 76.2799 with radius 5000.

The refusal test turns the network provider off and asserts two things: the map stays empty, and the toast reads "Adding geofences failed, status 1000". The stop test ends once the stop control has been pressed and `settle()` has run, with the map empty. That is where the coverage stops. Every path that empties the map is tested, but no path that fills it again is.

That gap matters because the app guards requests with an "already requested" state, which the stop test exercises with its double presses. Suppose a removal or a refused add never cleared that state. Stopping would then still pass its test, but the user could never turn alerts back on. Likewise, a refused add might leave the client thinking a request is still pending. Then the next `onRegisterClicked` would show the "already requested" toast instead of trying again. No current test would catch either fault.

I want two new cases.

The first starts home, settles, and presses the stop control, found by its label through `withText` as the existing test does. It checks that the map is empty, then calls `main.onRegisterClicked()` and settles. It expects 15 fences again, with fence "1" back at St. Mary's coordinates. It then presses stop a second time and expects the map to empty again. That last step shows the removal path is not one-shot either.

The second case turns network location off and starts home. It first confirms the refusal left the map empty. It then checks that the sync itself still stored 15 rows. The refusal is about fences, not about the church table. Because the connection is up in this test, the sync probably still runs, and only the client's add is turned down.

Next it calls `onRegisterClicked` while the provider is still off. It expects exactly one more toast, reading the status 1000 failure text. That shows the earlier refused request is over rather than "already requested". Finally it turns the provider back on, asks once more, and expects all 15 fences with fence "1" in place.

For the toast in the middle step, I compare `ShadowToast.shownToastCount()` before and after. Reading only `getTextOfLatestToast()` would not be enough there. The refusal toast from the start is already the latest one, so the text assertion would pass even if no new toast appeared.

The St. Mary's fence check, with its three coordinate and radius comparisons, now appears in three tests. I pull it into a small private helper that fetches entry "1", casts it to `Geofence.Circle`, and runs the same three `assertEquals` calls with the same deltas. The sync test calls the helper where the inline lines stood, so its checks do not change.

The sync test also gains a check after the second home start. Today it only asserts that the row count stays 15. Since the map is keyed by church id, a second registration should still leave 15 entries, and fence "1" should still match. That sharpens the existing "must not duplicate" intent for fences as well as rows. I reword the comment above that start to say so.

The no-connection test ends by checking that `cname` is empty, because no sync ran. If the sync did not run, nothing should have been written to the database or fenced either. So I add two checks: `new DatabaseHandler(app).getAll()` is empty, and the fence map is empty.

This relies on each test starting from a clean database. The sync test supports that: it adds one row to a fresh handler and ends up with exactly 15. So the shared base class probably resets the database between tests. The same goes for the static map, since the refusal test asserts it is empty after its own start.

I considered extending the existing stop and refusal tests in place instead of adding new ones. That would make them long and tie unrelated failures together. The stop test is about a removal in progress refusing another. The refusal test is about what the toast says. Restarting is a separate behaviour and reads better as its own case with its own name.

I also considered firing the retry through a second home start instead of `onRegisterClicked`. But a restart would re-run the sync. It would then no longer show that the register action alone recovers, and that is the path a user takes after stopping alerts.

To show the values: today, after the stop control has been pressed and the looper settled, the map has size 0 and nothing further is asserted. Under the new case, `onRegisterClicked` followed by `settle()` should take it back to size 15. `get("1")` should then yield latitude 9.9816, longitude 76.2799, radius 5000.

In the refusal case, the first start gives an empty map and the status 1000 toast. The in-between retry raises the toast count by exactly one with the same text, and the map stays empty. After `setProviderEnabled(NETWORK_PROVIDER, true)` and another register, the map holds 15 entries.

Two edge cases need care. I call `settle()` right after the start in the restart test, so no connect callback from home's own registration is still pending when stop is pressed. That pending-callback situation is the one the existing stop test uses on purpose to trigger the "already requested" refusal. I also keep the `stop` view reference across both presses, since the screen is never recreated.

The header comment and the class javadoc should say that alerts can be started again after stopping or refusal. Without that, the J3 label reads as covering only stopping.

@@ -3,7 +3,9 @@
  * stopping the alerts, and how the screens behave with no network or no location. Results are read
  * from shared static state: MainActivity.cname, the LocationClient.geofences map and the
  * DatabaseHandler rows. Starting MainActivity is what runs the sync, so a test that needs stored
- * churches starts it first, and a second start must leave the rows as they were.
+ * churches starts it first, and a second start must leave the rows and fences as they were. Alerts
+ * that were stopped, or refused while network location was off, can be registered again and then
+ * fence every stored church once more.
  */
 package com.tortaro;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 home screen, J2 church sync and geofences, J3 stopping the alerts, J15 no connection or location. */
+/**
+ * J1 home screen, J2 church sync and geofences, J3 stopping and restarting the alerts, J15 no
+ * connection or location.
+ */
 public class HomeTest extends AppTest {
 
 	@Test
@@ -83,14 +88,14 @@
 		// There is one geofence per stored church, keyed by the church id; the fence for id 1 sits
 		// at St. Mary's coordinates with the asserted radius.
 		assertEquals(15, LocationClient.geofences.size());
-		Geofence.Circle fence = (Geofence.Circle) LocationClient.geofences.get("1");
-		assertEquals(9.9816, fence.latitude, 1e-9);
-		assertEquals(76.2799, fence.longitude, 1e-9);
-		assertEquals(5000, fence.radius, 0);
-
-		// Starting home again syncs again and must not duplicate rows.
+		assertStMarysFence();
+
+		// Starting home again syncs again and must not duplicate rows, nor fences: the map is keyed
+		// by church id, so registering the same churches again still leaves 15 fences.
 		start(MainActivity.class);
 		assertEquals(15, db.getAll().size());
+		assertEquals(15, LocationClient.geofences.size());
+		assertStMarysFence();
 
 		// the stored distance is compared as a number: 60 is within 500, 1000 is not
 		db.addLocation(new Geo_Details("20", "Near", "", "", "", "1", "1", "60", ""));
@@ -118,6 +123,35 @@
 	}
 
 	@Test
+	public void refusedGeofencesCanBeRequestedAgainOnceNetworkLocationIsBack() {
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+		MainActivity main = start(MainActivity.class);
+		settle();
+		assertTrue(LocationClient.geofences.isEmpty());
+		// The refusal only leaves the fences out: the sync itself still stored the churches.
+		assertEquals(15, new DatabaseHandler(app).getAll().size());
+
+		// Asking again while network location is still off is refused the same way. The refused
+		// request is over, so this one is tried and reported with one new toast rather than being
+		// turned down as already requested.
+		int toasts = ShadowToast.shownToastCount();
+		main.onRegisterClicked();
+		settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Adding geofences failed, status 1000", ShadowToast.getTextOfLatestToast());
+		assertTrue(LocationClient.geofences.isEmpty());
+
+		// Once network location is back, the same request fences every stored church.
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		main.onRegisterClicked();
+		settle();
+		assertEquals(15, LocationClient.geofences.size());
+		assertStMarysFence();
+	}
+
+	@Test
 	public void stopAlertsRemovesEveryGeofenceAndRequestsInProgressAreRefused() {
 		MainActivity main = start(MainActivity.class);
 		assertEquals(15, LocationClient.geofences.size());
@@ -139,6 +173,30 @@
 				ShadowToast.getTextOfLatestToast());
 		settle();
 
+		assertTrue(LocationClient.geofences.isEmpty());
+	}
+
+	@Test
+	public void stoppedAlertsCanBeStartedAgain() {
+		MainActivity main = start(MainActivity.class);
+		// Nothing is left pending from home's own registration before stop is pressed.
+		settle();
+		assertEquals(15, LocationClient.geofences.size());
+
+		android.view.View stop = withText(main.getWindow().getDecorView(), main.getString(R.string.stop_alerts));
+		stop.performClick();
+		settle();
+		assertTrue(LocationClient.geofences.isEmpty());
+
+		// Registering after a finished removal is accepted and fences every stored church again.
+		main.onRegisterClicked();
+		settle();
+		assertEquals(15, LocationClient.geofences.size());
+		assertStMarysFence();
+
+		// Stopping works the same the second time round.
+		stop.performClick();
+		settle();
 		assertTrue(LocationClient.geofences.isEmpty());
 	}
 
@@ -160,6 +218,9 @@
 		}
 		// No sync ran, so the static cname list stayed empty.
 		assertTrue(MainActivity.cname.isEmpty());
+		// Nor was any church stored or fenced.
+		assertTrue(new DatabaseHandler(app).getAll().isEmpty());
+		assertTrue(LocationClient.geofences.isEmpty());
 	}
 
 	@Test
@@ -177,4 +238,12 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
 		assertNull(nextStarted());
 	}
+
+	/** Checks that the fence for church id 1 sits at St. Mary's coordinates with a 5000 radius. */
+	private static void assertStMarysFence() {
+		Geofence.Circle fence = (Geofence.Circle) LocationClient.geofences.get("1");
+		assertEquals(9.9816, fence.latitude, 1e-9);
+		assertEquals(76.2799, fence.longitude, 1e-9);
+		assertEquals(5000, fence.radius, 0);
+	}
 }
